The exit confirmation dialog spells out the same steps several times. Its two subtitle methods each read the percentage and attach the second sentence on their own. All three buttons carry their own copy of the find-and-dismiss wiring, the bold span range is written once per Android version, and both action buttons repeat the same skin lookup for their text color. A later tweak can easily land in one copy and miss another. Please have each of these decided in one place, with the text, colors, click behaviour and public members of the dialog exactly as they are now.

The dialog is small, but several of its decisions are written down more than once. setSubtitleHtml and setStyledSubtitle are two renderings of one sentence pair, and each opens with the same expression on KEY_PERCENTAGE with an empty string as fallback. Each then fetches exit_detail_confirm_subtitle_2 and glues it on with a single space. If someone changes the fallback or the separator in one method, the other keeps the old form and nothing complains.

The click wiring has the same shape. The close, exit and cancel views are each looked up, stored in a field, and given a listener that ends in dismissAllowingStateLoss. Only exit does something extra, which is to call onConfirm on the listener first. That one difference is the interesting part, and today it sits among three near copies of the same block.

I want to fix this with small private members and leave the public surface alone. PaintingTaskActivity builds the dialog through createInstance and assigns an object to listener, so those have to stay as they are. The view fields and both subtitle methods are public too, and other code may probably touch them, so I keep their names, types and nullability.

For the percentage I prefer a computed property to a value stored at construction. The arguments can be absent when the fragment object is first created, and a stored value would freeze whatever was there at that moment. A getter reads the arguments at the time of the call, which is what both methods do now. In setStyledSubtitle I still take a local copy, since the value is used for the replacement, the search and the span length, and one read per call is the present behaviour.

Merging the two subtitle methods outright is tempting, but I reject it. One passes a bold tag through the format argument and lets HtmlCompat build the spans, while the other edits the raw resource with a regular expression and sets a span by hand. Their results depend on how the resource is written, so making one call the other could change what the user sees. What they truly share is the percentage and the closing sentence, so only those move into common members.

For the buttons, a generic extension on View that takes an id and an optional action fits best. The declared type of the receiving field fixes the type parameter, so closeButton stays an AppCompatImageView and the other two stay AppCompatTextView. A missing view still gives null and no listener. The action runs before dismissAllowingStateLoss on every click, which keeps onConfirm ahead of the dismissal, and the lambda reads listener when the click happens and not when the view is bound. A listener assigned late is therefore still honoured, and a null one still means a plain dismissal.

A concrete case for the subtitle: with the stored text "42%", setSubtitleHtml now passes "<b>42%</b>" as the format argument, then joins the colored first sentence and the second one with a space. With the shared members the argument is again "<b>42%</b>" and the joined string is the same, character for character. With no argument stored, both forms pass "<b></b>". The color swap on "#F6525F" stays between the formatting and the joining, so the second sentence is still never subject to that replacement.

In setStyledSubtitle, take "42%" found at index 10. The present lines set a span from 10 to 13, through a TypefaceSpan above P and a StyleSpan otherwise, and they repeat the start, end and flag arguments in both branches. The new lines let the version check choose only the span object and then call setSpan once with 10, 13 and 0. The search must keep running on the first sentence alone, because the second could conceivably contain the same characters. An empty percentage is found at index 0 and still yields a span from 0 to 0, and a result of -1 still sets nothing.

The typeface in that method is loaded before the version check, even on releases that end up with the StyleSpan. Moving the load into the branch would look tidy, but it would also move the requireActivity call, and with it the situations in which the method throws. That is a change of behaviour and not part of removing repetition, so I leave the load where it is.

The last repetition is the text color of the exit and cancel buttons. Both ask SkinFactory for "primary_button_text_color" and differ only in the fallback resource, a fact the code currently has to explain in a comment. A private extension on AppCompatTextView that takes the fallback holds the key once and gives that comment a natural home. The lookup then happens only when the button exists, and slightly later than before. I assume getColor is a plain read, in which case nobody can tell. Background treatment stays separate, since one button is tinted and the other gets a gradient drawable.

Similarly, the second sentence is fetched a little later in setSubtitleHtml, after the highlight color has been resolved. Both are ordinary string resource reads, so the order has no bearing on the text. No new import is needed, because View, AppCompatTextView and the span classes are all in use here already.

Tests should pin the behaviour and not the new private members. Clicking exit should call onConfirm exactly once and before the dialog goes away, while cancel and close should dismiss without calling it. Exit with a null listener should simply dismiss. For the text, both subtitle methods should be checked with "42%" and with the argument missing, comparing the full string and the span positions, and the styled one ideally on either side of P. With skin colors applied, the two buttons should each fall back to their own color resource when the skin key is absent, since swapping those two ids is the easiest mistake to make here.

@@ -54,6 +54,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The percentage as display text, read from the arguments; empty when it is missing.
+     */
+    private val percentageText: String
+        get() = arguments?.getString(KEY_PERCENTAGE) ?: ""
+
     companion object Factory {
         const val KEY_PERCENTAGE = "percentage"
 
@@ -99,37 +105,43 @@
             }
         }
         
-        closeButton = view.findViewById(R.id.iv_close)
-        closeButton?.setOnClickListener { dismissAllowingStateLoss() }
+        closeButton = view.findDismissButton(R.id.iv_close)
         
         subtitleView = view.findViewById(R.id.tv_subtitle_1)
         // subtitleView must be assigned first because setSubtitleHtml writes through it.
         setSubtitleHtml()
         
-        exitButton = view.findViewById(R.id.tv_exit)
-        exitButton?.setOnClickListener {
-            // onConfirm runs before the dismissal, while the dialog is still attached.
-            listener?.onConfirm()
-            dismissAllowingStateLoss()
-        }
-        
-        cancelButton = view.findViewById(R.id.tv_cancel)
-        cancelButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // onConfirm runs before the dismissal, while the dialog is still attached.
+        exitButton = view.findDismissButton(R.id.tv_exit) { listener?.onConfirm() }
+        cancelButton = view.findDismissButton(R.id.tv_cancel)
 
         contentLayout = view.findViewById(R.id.dialog_content_layout)
         // contentLayout must be assigned first because applyThemeColors tints it.
         applyThemeColors()
     }
 
+    /**
+     * Finds a button whose click closes the dialog; beforeDismiss runs first on every click.
+     */
+    private fun <T : View> View.findDismissButton(viewId: Int, beforeDismiss: () -> Unit = {}): T? {
+        val button = findViewById<T>(viewId)
+        button?.setOnClickListener {
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
+        return button
+    }
+
+    /**
+     * Joins the given first part of the subtitle and the fixed second part with a space.
+     */
+    private fun withSecondPart(firstPart: String): String =
+        "$firstPart ${resources.getString(R.string.exit_detail_confirm_subtitle_2)}"
+
     fun setSubtitleHtml() {
-        val percentage = arguments?.getString(KEY_PERCENTAGE) ?: ""
-
         // Example: "42%" is passed as "<b>42%</b>" into the format argument; a missing argument
         // gives "<b></b>".
-        val fullText1 = resources.getString(R.string.exit_detail_confirm_subtitle_1, "<b>$percentage</b>")
-        val fullText2 = resources.getString(R.string.exit_detail_confirm_subtitle_2)
+        val fullText1 = resources.getString(R.string.exit_detail_confirm_subtitle_1, "<b>$percentageText</b>")
 
         // The literal is the fallback when no activity is attached.
         val colorString = activity?.getString(R.string.exit_dialog_progress_value_text_color) ?: "#F6525F"
@@ -137,7 +149,7 @@
         // The default highlight color in the resource is swapped for the skin's color
         val modifiedText1 = fullText1.replace("#F6525F", colorString)
 
-        val fullText = "$modifiedText1 $fullText2"
+        val fullText = withSecondPart(modifiedText1)
         
         // Legacy mode turns the bold tag and any font color tags into spans.
         val spanned = HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -150,27 +162,27 @@
      * appears.
      */
     fun setStyledSubtitle() {
-        val percentage = arguments?.getString(KEY_PERCENTAGE) ?: ""
+        val percentage = percentageText
         val textLanguage = resources.getString(R.string.exit_detail_confirm_subtitle_1)
         val textStr = textLanguage.replace("<![CDATA[", "").replace("]]>", "")
         // The font tag wrapping the placeholder is replaced by the plain percentage, which is then bolded
         val newText = Regex("<font color='#[0-9A-Fa-f]+'>%s</font>").replace(textStr, percentage)
-        val newText2 = resources.getString(R.string.exit_detail_confirm_subtitle_2)
 
         val typeface = FontLoader.getTypeface(requireActivity(), "Roboto-Bold.ttf")
 
         // Example: for "42%" at index 10, the span covers 10 to 13; if indexOf gives -1, no span
         // is set.
         val index = newText.indexOf(percentage)
-        val sp = SpannableString("$newText $newText2")
+        val sp = SpannableString(withSecondPart(newText))
         if (index >= 0) {
             // Releases up to P get a plain bold StyleSpan instead of the Typeface form of
             // TypefaceSpan.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                sp.setSpan(TypefaceSpan(typeface), index, index + percentage.length, 0)
+            val boldSpan = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                TypefaceSpan(typeface)
             } else {
-                sp.setSpan(StyleSpan(Typeface.BOLD), index, index + percentage.length, 0)
+                StyleSpan(Typeface.BOLD)
             }
+            sp.setSpan(boldSpan, index, index + percentage.length, 0)
         }
         subtitleView?.text = sp
     }
@@ -188,19 +200,23 @@
         contentLayout?.setLayerColors(outerBorderColor, innerBorderColor, bgColor)
         
         val leftBtnNormalColor = SkinFactory.getColor("dialog_left_button_color", R.color.dialog_left_button_color)
-        // Both button texts use the same skin key but have different fallback resources.
-        val leftTextColor = SkinFactory.getColor("primary_button_text_color", R.color.dialog_left_text_button_color)
         exitButton?.let {
             it.tintBackground(leftBtnNormalColor)
-            it.setTextColor(leftTextColor)
-        }
-
-        val rightTextColor = SkinFactory.getColor("primary_button_text_color", R.color.dialog_right_text_button_color)
+            it.applyButtonTextColor(R.color.dialog_left_text_button_color)
+        }
+
         cancelButton?.let {
             // The cancel button gets a skin gradient built from the dp_10 dimension in pixels and
             // the bg_confirm_dialog_btn drawable.
             it.applySkinGradientDrawable(it.context.getDimensionPixelSizeFromContext(R.dimen.dp_10), R.drawable.bg_confirm_dialog_btn)
-            it.setTextColor(rightTextColor)
-        }
+            it.applyButtonTextColor(R.color.dialog_right_text_button_color)
+        }
+    }
+
+    /**
+     * Both button texts use the same skin key but have different fallback resources.
+     */
+    private fun AppCompatTextView.applyButtonTextColor(fallbackColor: Int) {
+        setTextColor(SkinFactory.getColor("primary_button_text_color", fallbackColor))
     }
 }
